Tapping an item in one of the five filter rows at the top of the screen grid only highlights it and scrolls it into view. Nothing outside the adapter learns that the filter changed, so the screen cannot reload its cards for the new choice. The owner has no way to react except by reaching into the adapter's public fields.

The screen should be able to register for a callback that says which row changed and what its new selected position is. The callback should fire only for a tap that really moves the selection. Programmatic re-scrolling should not fire it.

Each of the five header rows is built in bindRecyclerViews with its own anonymous OnItemClickListener. Every one of them does the same three things. It calls setSelected on its SortSource with the tapped item, asks the row's CenterLayoutManager to smooth-scroll, and calls notifyDataSetChanged on the row's MultiTypeAdapter. That is the whole effect of a tap. The SortSource objects belong to the owner, so in principle the owner could poll them. But no signal reaches the owner at the moment the choice changes, so the card list under the header stays as it was until something else triggers a reload.

The class already has an itemListener field and a setItemListener method, but nothing in the adapter ever reads that field. I thought about wiring the row taps into it. ItemListener comes from a shared library module, and I would have to guess which of its methods fits "a filter row changed" and what arguments it expects. A small interface nested in this adapter says exactly what the owner needs, which is the row, the source and the new selected position. So I leave itemListener and setItemListener untouched, because other code may still set it, and I add a dedicated listener next to it.

Rows are told apart by index, 0 for the top row through 4 for the fifth, the same order as rv_0 to rv_4 and the sortSource0 to sortSource4 parameters. To keep callers from writing bare numbers, I add public constants for the five indices next to the per-row fields. The constants are plain ints, so a listener can switch on them directly.

The callback should fire only when the selection actually moves. Re-tapping the item that is already selected scrolls and redraws the row today. That is harmless, but if it also told the owner to refilter, it would cause a pointless reload. So each click handler reads getSelectedPosition before it calls setSelected, and a shared private helper compares that value with getSelectedPosition read afterwards.

I compare getSelectedPosition on both sides instead of comparing the old value with the tapped position. That way the check does not depend on whether the selected position and the adapter position always coincide. The third row already scrolls to getSelectedPosition read right after setSelected, which suggests the source probably updates that value immediately. The helper reports the value read after the change, so the owner gets the same number the third row scrolls to.

The dispatch goes at the end of each handler, after notifyDataSetChanged. By then the source holds the new selection and the row has been asked to redraw. If the listener reacts by calling setVodList, which calls notifyDataSetChanged on the outer grid, the header row is already consistent. The helper returns early when no listener is registered, so an adapter nobody subscribes to behaves exactly as now. Registering null clears the listener, since the setter simply stores what it gets.

bindRecyclerViews also scrolls every row to its selected position and refreshes it when the header is built, and refreshScroll does the same for rows two to five. Neither of these should fire the callback. They restore state the owner already knows about, and the owner's usual call sequence, binding the rows and then setting the vod list, would otherwise get five spurious notifications before it has loaded anything. Since the dispatch lives only inside the tap handlers, these paths stay silent without any extra flag.

A listener registered before bindRecyclerViews still works, because the handlers read the adapter field at tap time instead of capturing it when the rows are built. A listener registered afterwards works the same way, and the same holds when bindRecyclerViews runs again with new sources. The new handlers again read the field at tap time, and the helper receives the source passed for that binding.

The callback passes the SortSource as well as the row index. An owner that calls bindRecyclerViews more than once, which the header rebuild allows, then does not need to track which source object is current for a row. It can call getItems on the source it receives and pick the item at the reported position.

Take the top row with item 0 selected. Today, tapping item 1 runs setSelected with item 1, smooth-scrolls to position 1, redraws the row, and stops there. The cards below keep showing the old list. With the listener registered, previous is read as 0, the selection moves, getSelectedPosition probably returns 1, and the listener receives row 0, sortSource0 and position 1. Tapping item 1 a second time reads 1 before and 1 after, so the row scrolls and redraws as before and the listener is not called.

For the fifth row, suppose the owner sets the selection directly to item 3 and then calls refreshScroll. The row scrolls to 3 and redraws, exactly as now, and the listener hears nothing, because refreshScroll does not go through any click handler. If the user then taps item 0 in that row, previous is 3 and the new value is 0, so the listener receives row 4, the fifth source and 0.

Besides the five handlers and the new members, one comment needs attention. The javadoc on bindRecyclerViews describes the click listener as marking, scrolling and refreshing. That becomes incomplete, so I extend it to say the change is then reported when the selection moved. The comment that says rows two to five repeat the top row's setup stays accurate, because every row gets the same read, select, scroll, refresh and report sequence. The third row keeps its own scroll target and its setData ordering.

Nothing a current caller does changes. The screen activity's sequence of constructing the adapter, binding the rows and setting the vods still compiles and behaves the same. The filter-row test's taps on the top and second rows, its rebinding and its refreshScroll assertions run with no listener registered, so the helper returns immediately. No existing public field or method is renamed or removed.

A test should register a recording listener and tap item 1 of the top row. It should assert exactly one call with row 0 and position 1. Tapping the same item again should leave the count unchanged, and tapping item 0 of the fifth row should add a call with row 4. The test should also check that bindRecyclerViews and refreshScroll, with the listener already registered, produce no calls. A last check should clear the listener with null and tap again, confirming that nothing is recorded and that the row's selection still moves.

@@ -326,9 +326,25 @@
     public RecyclerView recyclerView;
     public ItemListener itemListener;
     /**
+     * Row indices reported to OnSortChangeListener, top to bottom, matching rv_0 to rv_4 and the
+     * order of the bindRecyclerViews arguments.
+     */
+    public static final int ROW_TOP = 0;
+    public static final int ROW_SECOND = 1;
+    public static final int ROW_THIRD = 2;
+    public static final int ROW_FOURTH = 3;
+    public static final int ROW_FIFTH = 4;
+    /**
+     * Told when a tap moves a header row's selection; null means nobody is told. It is read at tap
+     * time, so it may be set before or after bindRecyclerViews.
+     */
+    public OnSortChangeListener sortChangeListener;
+    /**
      * Rebuilds the header from five sources. Each row gets a horizontal CenterLayoutManager, a
      * MultiTypeAdapter that renders SortItem entries through a SortItemViewBinder, and a click
-     * listener that marks the tapped item selected, scrolls it into place and refreshes the row.
+     * listener that marks the tapped item selected, scrolls it into place and refreshes the row,
+     * then reports the change to the sort change listener when the selection actually moved.
+     * Building the header itself reports nothing.
      * The sources are stored even when the container check returns early, but the row managers and
      * adapters are then left unset, and refreshScroll needs them.
      */
@@ -378,6 +394,8 @@
         topClickHandler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, Object item, int position) {
+                // Read before the selection moves, so re-tapping the selected item reports nothing.
+                int previous = sortSource0.getSelectedPosition();
                 // position indexes the source's item list, so it relies on the adapter holding
                 // that same list, which setItems below supplies.
                 sortSource0.setSelected(sortSource0.getItems().get(position));
@@ -386,6 +404,8 @@
                 topLayoutManager.smoothScrollToPosition(topRecyclerView, new RecyclerView.State(), position);
                 // A full refresh redraws both the newly selected item and the one selected before.
                 topAdapter.notifyDataSetChanged();
+                // Reported last, once the row already shows the new selection.
+                dispatchSortChange(ROW_TOP, sortSource0, previous);
 
             }
         });
@@ -405,12 +425,14 @@
         secondClickHandler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, Object item, int position) {
+                int previous = sortSource1.getSelectedPosition();
                 //设置选中状态
                 sortSource1.setSelected(sortSource1.getItems().get(position));
                 //smoothScrollToPosition 平滑滚动至指定位置
                 secondLayoutManager.smoothScrollToPosition(secondRecyclerView, new RecyclerView.State(), position);
                 //刷新列表内容
                 secondAdapter.notifyDataSetChanged();
+                dispatchSortChange(ROW_SECOND, sortSource1, previous);
 
             }
         });
@@ -431,9 +453,11 @@
         thirdClickHandler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, Object item, int position) {
+                int previous = sortSource2.getSelectedPosition();
                 sortSource2.setSelected(sortSource2.getItems().get(position));
                 thirdLayoutManager.smoothScrollToPosition(thirdRecyclerView, new RecyclerView.State(), sortSource2.getSelectedPosition());
                 thirdAdapter.notifyDataSetChanged();
+                dispatchSortChange(ROW_THIRD, sortSource2, previous);
             }
         });
         thirdClickHandler.setData(sortSource2, false);
@@ -448,9 +472,11 @@
         fourthClickHandler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, Object item, int position) {
+                int previous = sortSource3.getSelectedPosition();
                 sortSource3.setSelected(sortSource3.getItems().get(position));
                 fourthLayoutManager.smoothScrollToPosition(fourthRecyclerView, new RecyclerView.State(), position);
                 fourthAdapter.notifyDataSetChanged();
+                dispatchSortChange(ROW_FOURTH, sortSource3, previous);
             }
         });
         fourthAdapter.register(SortItem.class, fourthClickHandler);
@@ -465,9 +491,11 @@
         fifthClickHandler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, Object item, int position) {
+                int previous = sortSource4.getSelectedPosition();
                 sortSource4.setSelected(sortSource4.getItems().get(position));
                 fifthLayoutManager.smoothScrollToPosition(fifthRecyclerView, new RecyclerView.State(), position);
                 fifthAdapter.notifyDataSetChanged();
+                dispatchSortChange(ROW_FIFTH, sortSource4, previous);
             }
         });
         fifthAdapter.register(SortItem.class, fifthClickHandler);
@@ -522,4 +550,37 @@
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * Registers the listener told about header row selection changes made by a tap; null stops
+     * the reports. bindRecyclerViews and refreshScroll never report, since they only restore
+     * selections the owner already set.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
+    /**
+     * Reports a tapped row to the listener, but only when the source's selected position differs
+     * from the one read before the tap; the new selected position is the one passed on.
+     */
+    private void dispatchSortChange(int row, SortSource source, int previousPosition) {
+        if (sortChangeListener == null) {
+            return;
+        }
+        int currentPosition = source.getSelectedPosition();
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        sortChangeListener.onSortChanged(row, source, currentPosition);
+    }
+
+    /**
+     * Receives a header row's new selection after a tap moved it. row is one of ROW_TOP to
+     * ROW_FIFTH, source is the SortSource bound to that row, and position is its selected
+     * position after the tap, so source.getItems().get(position) is the chosen item.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int row, @NonNull SortSource source, int position);
+    }
 }
